Every OA notice with a URL always opens in the in-app web view. A host app that has its own screen for some notices cannot step in. Let the app take over chosen notices, while all others open in the web view as they do today.

Once a notice carries a non-empty URL, onReceive builds a JHWebViewData, sets the URL on it and calls startJHWebViewActivity. Nothing sits between reading the extra and starting the activity, so the host app has no say. The constructor is private, so an app cannot subclass the receiver to change this either. An app with a native page for certain notices has to accept the web view for them as well.

I want the app to decide per notice, so a plain on/off switch for the web view is too coarse: it would force the app to handle everything or nothing. A small callback that receives the context and the URL and returns a boolean fits better. True means the app has dealt with the notice, and false lets the existing path run. I keep it as an instance field with a setter. Callers already reach the receiver through getInstance to register and unregister it, so the setter is available on the same object, and registerReceiver needs no new parameter. Those callers set no handler, the field stays null, and they get the web view as before.

The handler is asked inside the non-empty check, so it never sees a null or empty URL. Passing null to the setter restores the default. Because the receiver is shared through a static field, it keeps a strong reference to the handler. A handler that captures an activity would therefore keep that activity alive until it is cleared, and the setter's comment should say so. The opening comment promises the web view without exception, so it has to mention the handler too.

Take a notice whose URL is "notice/12". Today it always starts the web view. With a handler that returns true for it, onReceive returns before any JHWebViewData is created. With a handler that returns false, or with none, the web view opens with "notice/12". With an empty URL, neither the handler nor the web view is reached. A test should pin down these cases, and also that setting null after a handler that returns true brings the web view back.

@@ -1,6 +1,7 @@
 /*
  * Listens for the package-scoped OA notice broadcast and opens the URL it carries in the in-app
- * web view. getInstance lazily creates one shared receiver. Callers must call registerReceiver
+ * web view, unless a NoticeHandler set by the host app takes it first. getInstance lazily creates
+ * one shared receiver. Callers must call registerReceiver
  * before broadcasts can arrive, and must call unregisterReceiver with the same Context to stop
  * them.
  */
@@ -23,10 +24,25 @@
  */
 public class OAMessageReceiver extends BroadcastReceiver{
     private static OAMessageReceiver mvpReceiver;
+    private NoticeHandler noticeHandler;
+
+    /** Lets the host app deal with a notice instead of the in-app web view. */
+    public interface NoticeHandler {
+        /** Returns true if the notice was handled and the web view must not open. */
+        boolean onNotice(Context context, String url);
+    }
 
     private OAMessageReceiver(){
 
     }
+    /**
+     * Sets the handler asked before the web view opens; null restores the default. The shared
+     * receiver holds the handler strongly, so clear one that refers to an Activity.
+     */
+    public void setNoticeHandler(NoticeHandler handler){
+        noticeHandler = handler;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
@@ -37,6 +53,9 @@
             String url = intent.getStringExtra(OAMessageHandler.OANOTICEInfo);
             // A null or empty URL opens nothing.
             if(!TextUtils.isEmpty(url)){
+                if(noticeHandler != null && noticeHandler.onNotice(context, url)){
+                    return;
+                }
                 JHWebViewData jhWebViewData = new JHWebViewData();
                 jhWebViewData.setUrl(url);
                 new StartJHWeActivityImpl().startJHWebViewActivity(context,jhWebViewData,false);
